When a gift payment does not go through, the screen often tells the user the wrong thing, or nothing. A cancelled or network-interrupted Alipay payment shows the generic 支付失败. An order response that arrives without data crashes the screen instead of explaining the problem. Users need to know whether they cancelled, lost connection, or hit a server-side problem, so they can decide whether to retry.

When an order comes back, the success callback in pay() assigns response.body().resultData to orderSuccessBean and at once calls getAlipayInfo() or getWechatPayInfo() on it. If the server answers with a success envelope but no resultData, that call throws a NullPointerException on the main thread and the activity crashes while the payment popup is open. The WeChat branch has a similar weak spot. It passes the result of GsonUtils.fromJson straight to getCode(), and that helper probably returns null for a payload that parses to nothing, such as the literal null. In both cases the user should get a toast, the popup should stay open, and they can try again.

On the Alipay side, the handler only recognises {9000} and {8000} in the raw result string. Every other status falls through to 支付失败. Alipay's status codes cover more than that. 6001 means the user backed out, 6002 means the network connection failed, and 5000 means a duplicate request. Calling a user cancellation a "payment failure" is misleading, and a network error is one the user can fix themselves. The handler also calls contains() on msg.obj without checking it, so a null result from PayTask.pay would crash on the main thread. That should not normally happen, but the message object is untyped and nothing guarantees a value.

I keep the existing approach of matching "{code}" substrings rather than writing a parser for the key=value;… format. The current 9000/8000 checks already work that way, and staying with them keeps the success and pending paths unchanged. The new branches go between the 8000 check and the final else. Any status I do not list still ends up on 支付失败, so unknown codes behave as they do today. For a null result I substitute an empty string, which then falls through to 支付失败. For missing order data I return early from onSuccess with 订单创建失败，请重试. I do not reuse 签名错误, because the problem is not the signature. For an unreadable WeChat payload I do reuse 签名错误, since it is the same class of problem the empty-payload check already reports. I update the comment above that branch to mention this.

Two examples. An Alipay result of resultStatus={6001};memo={};result={} shows 支付失败 today and 支付已取消 afterwards. In both cases the popup stays open, so the user can change method or retry. A response whose resultData is null crashes today. Afterwards it shows 订单创建失败，请重试, and AliPay and WxPay are not called. The 9000 success path still dismisses payPostPopup, and 8000 still shows 支付结果确认中.

A test should feed the handler what=1 messages with {6001}, {6002}, {5000}, an unknown code and a null obj, and check each toast text and that the popup is not dismissed. It should also drive onSuccess with a null resultData and with a WeChat payload that parses to null, and check that neither payment SDK is invoked. The onError path and the onResume WeChat flag are untouched.

@@ -174,6 +174,12 @@
                     @Override
                     public void onSuccess(Response<BaseBean<OrderSuccessBean>> response) {
                         orderSuccessBean = response.body().resultData;
+                        // A response without order data cannot be paid; tell the user instead of
+                        // failing on the missing fields, and leave the popup open for a retry.
+                        if (orderSuccessBean == null) {
+                            ToastUtils.getInstance().showToast("订单创建失败，请重试");
+                            return;
+                        }
                         // The branch reads payType when the response arrives, and each branch
                         // rejects an empty signing string with a toast.
                         if (payType == 1) {
@@ -187,10 +193,13 @@
                                 ToastUtils.getInstance().showToast("签名错误");
                             } else {
                                 // The WeChat payload is itself a JSON string. It is parsed into
-                                // PaymentSignBean and used only when its code is 200; otherwise
-                                // its msg is shown.
+                                // PaymentSignBean and used only when its code is 200; a payload
+                                // that parses to nothing is reported as a signing error, and any
+                                // other code shows its msg.
                                 PaymentSignBean signBean = GsonUtils.fromJson(orderSuccessBean.getWechatPayInfo(), PaymentSignBean.class);
-                                if (signBean.getCode() == 200) {
+                                if (signBean == null) {
+                                    ToastUtils.getInstance().showToast("签名错误");
+                                } else if (signBean.getCode() == 200) {
                                     WxPay(signBean);
                                 } else {
                                     ToastUtils.getInstance().showToast(signBean.getMsg());
@@ -280,6 +289,10 @@
             switch (msg.what) {
                 case 1: {
                     String resultInfo = (String) msg.obj;
+                    // A missing result is treated like an unknown status and reported as a failure.
+                    if (resultInfo == null) {
+                        resultInfo = "";
+                    }
                     // 9000 结果码代表支付成功
                     if (resultInfo.contains("{9000}")) {
                         ToastUtils.getInstance().showToast("支付成功");
@@ -289,6 +302,15 @@
                         }
                     } else if (resultInfo.contains("{8000}")) {
                         ToastUtils.getInstance().showToast("支付结果确认中");
+                    } else if (resultInfo.contains("{6001}")) {
+                        // 6001 用户中途取消
+                        ToastUtils.getInstance().showToast("支付已取消");
+                    } else if (resultInfo.contains("{6002}")) {
+                        // 6002 网络连接出错
+                        ToastUtils.getInstance().showToast("网络连接出错，请检查网络后重试");
+                    } else if (resultInfo.contains("{5000}")) {
+                        // 5000 重复请求
+                        ToastUtils.getInstance().showToast("重复请求，请勿重复支付");
                     } else {
                         ToastUtils.getInstance().showToast("支付失败");
                     }
